The sign-in tests exercise web login in only two ways: one unbroken run that succeeds, and one redirect with a bad code that arrives without any login having been started. Nothing covers the ordinary case between them, where someone begins a web login, has the code refused, and tries again from the same login screen. Please cover that case, checking that the refusal takes the user nowhere and that the second attempt signs them in. The existing cases must keep every check they make. A refusal that blocked later attempts would currently go unnoticed.

The web login test is one long body. It opens the login screen, presses the web button, builds LoginWebActivity, reads the stored verifier, has StubServers issue a code for it, builds the redirect screen and then waits for the next activity start. All of that state lives in local variables, so no other test can enter the sequence halfway, stop in it or repeat a part.

The refusal test sits at the opposite extreme. It constructs a redirect whose code is the literal not-issued, builds PixivSchemeFilterActivity directly from it, and waits for a toast that must contain "Invalid authorization code". No login screen is opened and LoginWebActivity is never built, so the refusal is checked only for a redirect that arrives cold. What happens to an attempt already under way, or to the attempt after it, is not covered.

That gap matters because a web login carries state. The verifier is written to shared preferences when LoginWebActivity is set up, and the code exchange has to fit it. If a refusal left something behind that spoiled the next exchange, or pushed the user to another screen, both present tests would still pass. The person affected would be someone who simply presses the button again.

The new case therefore needs to open the login screen once, start a web login, receive a refused code, start a second web login from the same screen and receive a good code. Copying the long body twice would do it, but the copies would drift apart, and the interesting part would be buried in activity construction. I prefer to cut the existing body at its natural joints and let each test compose the pieces.

The joints are already there. openLogin ends with the LoginActivity that the "need login" button leads to. startWebLogin takes that screen, presses the web button and returns the verifier. codeFor plays the login page by issuing a code for user 1006. openRedirect delivers a code to the app and returns the redirect screen. assertMeShowsTheUser waits for the start that follows a successful exchange and carries on to Me. The statements stay in the order they have today, so the successful test still makes the same checks in the same sequence.

Passing the LoginActivity into startWebLogin is what makes the retry honest. If the helper opened its own login screen each time, the second attempt would begin from a fresh launch, which is a different and easier situation. With the screen as a parameter, the new test presses the same button on the same instance twice, as a user returning from a failed attempt would.

startWebLogin reads the verifier after LoginWebActivity has been set up, and it does so on every call. I do not assume anything about whether the app creates a new verifier for each attempt or keeps the earlier one. Either way the second code is issued for the challenge of whatever is stored at that moment. Asserting that the two verifiers differ would pin a detail that this request does not ask about, so I leave it out.

The application and its shadow become small private properties with getters, because several functions now need them. I use getters rather than initialised fields so that they are looked up at the moment of use and do not depend on when the test instance is constructed relative to the application. The expired-token test then has no need for its own local app, since the property of the same name gives it the same object.

Consider the refused code first. At present, not-issued goes straight into an intent, the screen is built, and the toast is examined. With openRedirect the same string produces the same redirect, with code=not-issued and via=login, and it now also passes through the check that the manifest resolves the redirect to PixivSchemeFilterActivity. The cold case thus gains a check and loses none, and the toast must still contain the same message.

In the retry case the same string arrives after startWebLogin has run. The toast checks apply again through assertRefused, and then peekNextStartedActivity has to give null, because no activity may be started by a refusal. That assertion has a second use: startWebLogin takes the next started activity right after its click, so a stray start left in the queue would be picked up in place of the web login. Checking for an empty queue first makes such a failure point at its real cause.

The second half of the retry issues a code for user 1006 against the verifier then stored and sends it through the same openRedirect. A sound app starts MainActivity, and Me shows the user. An app that got stuck after the refusal would fail while assertMeShowsTheUser waits for a start. Today no input leads a test to that point, since the good code and the refused one never meet in a single run.

One thing still has to be checked when this is run. assertRefused waits for the latest toast to be non-null, which assumes that neither the login screen nor the web screen shows a toast of its own beforehand. That is probably so, because opening a page gives no reason for one. If it turned out otherwise, the message check would fail and print the unexpected text, so the mistake would be loud and not silent.

I considered a further case with a code issued for some other verifier, but the message the stub gives for that is not something I can settle from these lines, and guessing at it would make a brittle test. Not-issued is already known to produce the expected message, so it is the right input for the refusal. What the tests should pin down is then clear: a cold refusal shows the server's message, a refusal during a login does the same and starts nothing, and the login screen remains good for another try.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,29 @@
 /** Job 3: Me's "need login" -> LoginActivity -> web login -> pixiv:// redirect -> signed in; Me shows the user. */
 @RunWith(StubbedAppRunner::class)
 class SignInTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val started get() = shadowOf(app)
+
     @After
     fun restoreLifetime() = StubServers.setTokenLifetime(3600)
 
     @Test
     fun webLoginRedirectSignsInAndMeShowsTheUser() {
-        val app = RuntimeEnvironment.getApplication()
-        val started = shadowOf(app)
+        val verifier = startWebLogin(openLogin())
+        openRedirect(codeFor(verifier))
+        assertMeShowsTheUser()
+    }
+
+    /** Goes from the launcher through Me's "need login" button to the login screen. */
+    private fun openLogin(): LoginActivity {
         val me = openMe(launchFromLauncher() as FragmentActivity)
         assertTrue(Stubs.waitFor { findView<LoginView>(me.requireView()) != null })
         findView<LoginView>(me.requireView())!!.findViewById<View>(R.id.need_login_button).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, started.nextStartedActivity).setup().get()
+    }
+
+    /** Presses the web button of [login], opens the web login and returns the verifier the app holds for it. */
+    private fun startWebLogin(login: LoginActivity): String {
         login.findViewById<View>(R.id.login_button_inner_web).performClick()
         val web = started.nextStartedActivity
         assertEquals(LoginWebActivity::class.java.name, web.component!!.className)
@@ -54,16 +67,28 @@
         // stored.
         Robolectric.buildActivity(LoginWebActivity::class.java, web).setup()
 
-        // The browser's part: the login page, given the app's challenge, redirects with a code for the account.
-        val verifier = app.getSharedPreferences("com.welmelio.pixivhelper.authorize", 0).getString("code_verifier", null)!!
-        // The code is issued for the challenge derived from the app's own verifier and for user
-        // 1006, so the app's token exchange can be matched against it.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(
-            "pixiv://account/login?code=${StubServers.issueAuthCode(Authorize.generateChallengeCode(verifier), 1006)}&via=login"))
+        return app.getSharedPreferences("com.welmelio.pixivhelper.authorize", 0).getString("code_verifier", null)!!
+    }
+
+    /**
+     * The login page's part: a code for the account, given the app's challenge.
+     * It is issued for the challenge derived from the app's own verifier and for user 1006, so
+     * the app's token exchange can be matched against it.
+     */
+    private fun codeFor(verifier: String): String =
+        StubServers.issueAuthCode(Authorize.generateChallengeCode(verifier), 1006)
+
+    /** The browser's part: hands the app the login page's redirect with [code], and returns the screen that takes it. */
+    private fun openRedirect(code: String): PixivSchemeFilterActivity {
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("pixiv://account/login?code=$code&via=login"))
         // Checks that the manifest routes the redirect to PixivSchemeFilterActivity before that
         // activity is built directly.
         assertEquals(PixivSchemeFilterActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(PixivSchemeFilterActivity::class.java, redirect).setup()
+        return Robolectric.buildActivity(PixivSchemeFilterActivity::class.java, redirect).setup().get()
+    }
+
+    /** Follows the app from an accepted redirect to MainActivity, where Me shows the user. */
+    private fun assertMeShowsTheUser() {
         // The code exchange finishes asynchronously, so the MainActivity start is awaited with
         // peek, which leaves the intent in the queue.
         assertTrue(Stubs.waitFor { started.peekNextStartedActivity() != null })
@@ -80,7 +105,6 @@
         // A one-second lifetime makes the token that signIn obtains expire during the sleep below.
         StubServers.setTokenLifetime(1)
         signIn()
-        val app = RuntimeEnvironment.getApplication()
         val first = Authorize.getCurrentOauth(app)!!.access_token
         Thread.sleep(1100)
         // Restored before the refresh, so the new token stays valid while the profile is fetched.
@@ -109,10 +133,29 @@
     /** A code the server did not issue is refused: the redirect screen stays, with the server's message, and no one is signed in. */
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("pixiv://account/login?code=not-issued&via=login"))
-        // The redirect is built directly, with a code that StubServers never issued.
-        val screen = Robolectric.buildActivity(PixivSchemeFilterActivity::class.java, redirect).setup().get()
+        // The redirect arrives cold, without a web login before it, and with a code that
+        // StubServers never issued.
+        assertRefused(openRedirect("not-issued"))
+    }
 
+    /** A refusal in the middle of a web login leads nowhere, and the same login screen can then sign the user in. */
+    @Test
+    fun refusedWebLoginCanBeTriedAgain() {
+        val login = openLogin()
+        startWebLogin(login)
+        assertRefused(openRedirect("not-issued"))
+        // Nothing may be started by the refusal. The queue must also be empty for the next
+        // attempt, which takes its web login intent from there.
+        assertNull(started.peekNextStartedActivity())
+
+        // The verifier is read anew, so the code fits whatever the app holds for this attempt.
+        val verifier = startWebLogin(login)
+        openRedirect(codeFor(verifier))
+        assertMeShowsTheUser()
+    }
+
+    /** Checks that [screen] stays open with the server's message and that no one is signed in. */
+    private fun assertRefused(screen: PixivSchemeFilterActivity) {
         assertTrue(Stubs.waitFor { ShadowToast.getTextOfLatestToast() != null })
         // The toast text must carry the server's own error message; that text is also the
         // assertion's failure message.
